sortMapByKey takes a separate private comparison function, a temporary list and a hand-written copy loop to do one simple thing: order a map by its keys. It should read as that single step, while callers still get the same entries in the same order.

sortMapByKey copies kV.entries into a mutable list, sorts that list with a lambda whose only job is to forward both entries to compareByKey, and then fills a LinkedHashMap in a loop. compareByKey itself only calls compareTo on the two keys. None of this is wrong, but a reader has to follow two functions and two intermediate variables to learn that the order is the natural order of the key strings. The standard library already expresses this as a sort by key followed by a copy into a map.

I use sortedBy on the entries with the key as selector, then associateTo with a new LinkedHashMap. sortedBy compares the keys through String.compareTo, so the existing comment about case-sensitive order stays true. toSortedMap would be shorter, but it returns a TreeMap, which looks keys up by comparison and may reject a null key. A plain toMap on the sorted pairs could return a special read-only map for zero or one entry. Passing the LinkedHashMap explicitly keeps the concrete result type as it is today. Keeping compareByKey and passing it as a function reference would also work, but it would preserve a helper that says nothing more than the selector does.

For a map with b to 1, a to 2 and B to 3, the present code returns the order B, a, b, because uppercase letters compare lower than lowercase ones. The new expression gives the same order with the same values. An empty map gives an empty LinkedHashMap both ways. Map keys are unique, so ties cannot arise.

compareByKey is private, so removing it affects no other file. The header comment names it and has to say instead that entries are ordered by key. The signature of sortMapByKey stays, including its nullable return type, and the hybrid bridge that calls jsonToMap needs no change. A test should pin down the mixed-case order, the empty map, and that the input map is left untouched.

@@ -1,7 +1,7 @@
 /*
  * Stateless string and number helpers: each method works only from its arguments and shares no
  * fields with the others. jsonToMap passes its result to sortMapByKey, which orders entries
- * through compareByKey. toIntOrZero delegates its parsing to parseIntOrDefault.
+ * by key. toIntOrZero delegates its parsing to parseIntOrDefault.
  */
 package com.qq.ac.android.utils
 
@@ -217,11 +217,6 @@
 
 
 
-    private fun compareByKey(entry1: Map.Entry<String, *>, entry2: Map.Entry<String, *>): Int {
-        return entry1.key.compareTo(entry2.key)
-    }
-
-
     /**
      * Returns a copy of the map ordered by key.
      */
@@ -229,15 +224,8 @@
 
         // Keys compare with String.compareTo, which is case-sensitive, so uppercase keys come
         // before lowercase ones. The LinkedHashMap then keeps that sorted order.
-        val list: MutableList<Map.Entry<String, Any>> = ArrayList(kV.entries)
-        list.sortWith { o1: Map.Entry<String, Any>, o2: Map.Entry<String, Any> ->
-            compareByKey(o1, o2)
-        }
-        val sortedMap: MutableMap<String, Any> = LinkedHashMap()
-        for (entry in list) {
-            sortedMap[entry.key] = entry.value
-        }
-        return sortedMap
+        return kV.entries.sortedBy { it.key }
+            .associateTo(LinkedHashMap<String, Any>()) { it.key to it.value }
     }
 
     fun toIntOrZero(input: Any?): Int {
